Every dashboard descriptor version spells out a complete method override, although for nearly all of them the only interesting part is a single expression. The version history is hard to read as a list, and adding a version means copying boilerplate again. Please restructure the enum so that each version states just its conversion from the preceding one, with the calling code shared in one place. Migrating into the very first version must still fail with the same message, and the results, version names, order and current version must stay as they are.

The enum is a history: an ordered list of versions, each knowing how to turn the preceding version's text into its own. Today each of the eight constants has a class body with its own `migrate` override. For `DASHBOARD_DESCRIPTOR_VERSION_2` through `DASHBOARD_DESCRIPTOR_VERSION_8` that body holds one return statement, sometimes with a comment above it. The part that differs is one expression, wrapped each time in the same annotation, signature and braces.

That costs something when reading and when extending. To learn what version 6 did, I have to pick `updateFindingsSummaryWidgets` out of scaffolding identical to that of its neighbours. Versions 4 and 5 are worse: both call a method named `replaceOldTrendFormat`, on `MigrateVersion5Dashboards` and `MigrateVersion6Dashboards` respectively, so the one telling word sits in the middle of a repeated block. The next version will most likely be made by copying the last block, which makes it easy to keep a wrong call.

What varies is a function from `String` to `String`, so I want each constant to hold that function and the enum itself to implement `migrate` once. `UnaryOperator<String>` from the standard library fits exactly. Versions 4 to 8 become a method reference each, because they hand `xml` straight to a migrator. Version 3 needs a small lambda, since `renameWidget` also takes the old and the new widget name. Calling that private static method from a constant's argument is legal, as the restriction on forward references concerns fields and not methods.

`VERSION_1_0_0` is the one real exception. It converts nothing and throws a `MigrationException`, because there is no earlier version to come from. A `UnaryOperator` cannot declare a checked exception, and the explicit throws clause suggests that this is probably one. I could define a functional interface of my own that permits it, but that adds a type for the benefit of a single constant. Leaving that constant its own override is simpler, and it makes the odd case look odd. I only reword its comment so that it says why this version replaces the shared behaviour.

The shared `migrate` therefore has to declare `throws MigrationException`, even though applying the stored function throws nothing checked. Without the clause, the override in `VERSION_1_0_0` could not declare a checked exception at all. A later reader may well take the clause for a leftover, so the Javadoc says what it is for. Code that calls `migrate` on a value of the enum type faces the same declared exception as before, since the first version's override can only declare what the interface method already allows.

There are two ways to construct a version. The constructor with an argument stores the conversion. The one without arguments stores `UnaryOperator.identity()`, which suits version 2, where no migration is necessary, and also gives `VERSION_1_0_0` something harmless that its override never consults. The drawback is that a future version could be added without a conversion by oversight and would silently pass text through. I accept that, because the constructor's Javadoc states the meaning and version 2 keeps its comment as a model. Always demanding an argument would force the first version to name a conversion it must never use.

Two inputs show that nothing shifts. Given `{"widgets": []}`, version 2 returns the parameter as it is now; afterwards `migration.apply(xml)` runs the identity function and hands back the very same string. Given the same text, `VERSION_1_0_0` throws with "Can not migrate very first version!" now, and does so afterwards, because its own override still wins over the shared method. For version 3, `renameWidget` receives the text, "findings-summary" and "findings-summary-table" in both forms, so its answer cannot differ.

Names and order matter more than the bodies. `CURRENT_VERSION` is the last element of `values()`, so it must go on resolving to `DASHBOARD_DESCRIPTOR_VERSION_8`. `DashboardImportExportService` and its test both use that constant, and exported files probably carry the version's name. I keep every constant's name and position. One subtle difference remains: versions 2 to 8 no longer have a subclass each, so `getClass()` on them yields the enum class itself. Code that compares `getDeclaringClass()` or the constants themselves notices nothing, and I would not expect anyone to depend on the old classes.

Initialisation is safe too. The field is final and set while each constant is being constructed, before `CURRENT_VERSION` is computed, and the stored functions run only when somebody calls `migrate`. The method references need no cast, as the present calls already pass a `String` and return the result as a `String` from methods without a throws clause. Lambdas do require Java 8, which the module probably targets already, but its compiler level still has to be checked.

A test should pin the contract rather than the structure. It should assert that the first version throws with its message, that version 2 returns its input untouched, and that version 3 turns a "findings-summary" widget id into "findings-summary-table". For versions 4 to 8, comparing the result with a direct call to the matching migrator on a small descriptor would catch a swapped reference, which matters most for the two methods that share a name. A last assertion that `CURRENT_VERSION` is `DASHBOARD_DESCRIPTOR_VERSION_8` guards the order, and has to be updated deliberately whenever a version is added.

@@ -8,6 +8,7 @@
 import com.melnevo.core.migration.migrators.MigrateVersion6Dashboards;
 import com.melnevo.core.migration.migrators.MigrateVersion8Dashboards;
 
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,66 +20,54 @@
   VERSION_1_0_0 {
     @Override
     public String migrate(String xml) throws MigrationException {
-      // The first version has no predecessor, so migrating into it is an error rather than a
-      // no-op.
+      // The first version has no predecessor, so it replaces the shared implementation: migrating
+      // into it is an error rather than a no-op.
       throw new MigrationException("Can not migrate very first version!");
     }
   },
 
-  DASHBOARD_DESCRIPTOR_VERSION_2 {
-    @Override
-    public String migrate(String xml) {
-      // no migration necessary
-      return xml;
-    }
-  },
+  // no migration necessary
+  DASHBOARD_DESCRIPTOR_VERSION_2,
 
-  DASHBOARD_DESCRIPTOR_VERSION_3 {
-    @Override
-    public String migrate(String xml) {
-      // Updated widget names: findings-summary to findings-summary-table
-      return renameWidget(xml, "findings-summary", "findings-summary-table");
-    }
-  },
+  // Updated widget names: findings-summary to findings-summary-table
+  DASHBOARD_DESCRIPTOR_VERSION_3(
+      xml -> renameWidget(xml, "findings-summary", "findings-summary-table")),
 
-  DASHBOARD_DESCRIPTOR_VERSION_4 {
-    @Override
-    public String migrate(String xml) {
-      // Updated to new trend format
-      return MigrateVersion5Dashboards.replaceOldTrendFormat(xml);
-    }
-  },
+  // Updated to new trend format
+  DASHBOARD_DESCRIPTOR_VERSION_4(MigrateVersion5Dashboards::replaceOldTrendFormat),
 
-  DASHBOARD_DESCRIPTOR_VERSION_5 {
-    @Override
-    public String migrate(String xml) {
-      return MigrateVersion6Dashboards.replaceOldTrendFormat(xml);
-    }
-  },
+  DASHBOARD_DESCRIPTOR_VERSION_5(MigrateVersion6Dashboards::replaceOldTrendFormat),
 
-  DASHBOARD_DESCRIPTOR_VERSION_6 {
-    @Override
-    public String migrate(String xml) {
-      return MigrateVersion8Dashboards.updateFindingsSummaryWidgets(xml);
-    }
-  },
+  DASHBOARD_DESCRIPTOR_VERSION_6(MigrateVersion8Dashboards::updateFindingsSummaryWidgets),
 
-  DASHBOARD_DESCRIPTOR_VERSION_7 {
-    @Override
-    public String migrate(String xml) {
-      return MigrateVersion11AssessmentPieCharts.insertAssessmentThresholds(xml);
-    }
-  },
+  DASHBOARD_DESCRIPTOR_VERSION_7(MigrateVersion11AssessmentPieCharts::insertAssessmentThresholds),
 
-  DASHBOARD_DESCRIPTOR_VERSION_8 {
-    @Override
-    public String migrate(String xml) {
-      return MigrateVersion14Dashboards.replaceTestCoverageWithLineCoverage(xml);
-    }
-  };
+  DASHBOARD_DESCRIPTOR_VERSION_8(MigrateVersion14Dashboards::replaceTestCoverageWithLineCoverage);
 
   /** The current version. */
   public static final EDashboardDescriptorVersion CURRENT_VERSION = values()[values().length - 1];
+
+  /** Converts a descriptor of the preceding version into one of this version. */
+  private final UnaryOperator<String> migration;
+
+  /** Creates a version that takes over descriptors of the preceding version unchanged. */
+  EDashboardDescriptorVersion() {
+    this(UnaryOperator.identity());
+  }
+
+  /** Creates a version that converts descriptors of the preceding version as given. */
+  EDashboardDescriptorVersion(UnaryOperator<String> migration) {
+    this.migration = migration;
+  }
+
+  /**
+   * Applies the conversion of this version. The exception is declared for the first version, which
+   * overrides this method because nothing can be migrated into it.
+   */
+  @Override
+  public String migrate(String xml) throws MigrationException {
+    return migration.apply(xml);
+  }
 
   /**
    * Replaces the widget id of all widgets with the old id by the new id.
